Every button size has a minimum width of 0dp, so a large primary button with a very short label shrinks to little more than its text and padding. Offer a large primary size that is never narrower than 120dp, leaving the existing large size unchanged.

ButtonSizes already carries a minWidth for each preset, but its own comment says every preset sets it to 0.dp. The property exists and does nothing useful: the width of a primary button comes down to its label plus the 16dp horizontal padding on each side. For a label about 30dp wide, Primary.Large describes a button of roughly 62dp by 46dp, which looks stubby for a main action and changes noticeably when the label changes.

The simplest fix would be to raise minWidth on Primary.Large itself, but I don't want that. The hotel rooms screen and the analytic selection screen both pass ButtonSizes.Primary.Large, and they should keep the layout they have. Turning Large into a class with a width parameter would also break those references to it as an object, and it would open up a set that is meant to be closed. A separate preset, Primary.LargeWide, fits the way sizes are already expressed and makes the wider shape something a screen opts into.

LargeWide takes the same 46dp height, paragraphM style and 16dp horizontal padding as Large, with minWidth at 120.dp. The 30dp label then gets a 120dp button instead of about 62dp, assuming the button composable applies minWidth to the whole button including padding, which it probably does but which I still need to check. A label 150dp wide needs about 182dp under either preset, so the floor has no effect there.

The comment on minWidth becomes false once one preset differs, so it has to change too, and the Primary comment should say how LargeWide relates to Large. Because the hierarchy is sealed, any exhaustive when over the sizes elsewhere would need a new branch; that is worth a search. A test in the same module should pin LargeWide.minWidth at 120.dp, Large.minWidth at 0.dp, and equal height and contentPadding between the two.

@@ -17,7 +17,8 @@
 sealed class ButtonSizes {
 
     /**
-     * Every preset in this hierarchy sets this to 0.dp.
+     * Every preset except Primary.LargeWide sets this to 0.dp, which leaves the width to the label
+     * and the content padding.
      */
     internal abstract val minWidth: Dp
 
@@ -67,10 +68,23 @@
 
     /**
      * Primary heights step down from 46 to 40 to 30 dp, while padding stays 16dp on each side.
+     * LargeWide differs from Large only in its minimum width.
      */
     sealed class Primary : ButtonSizes() {
         data object Large : Primary() {
             override val minWidth: Dp = 0.dp
+            override val height: Dp = 46.dp
+            override val textStyle: TextStyle
+                @Composable get() = DesignSystemTheme.typography.paragraphM
+            override val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+        }
+
+        /**
+         * For main actions with short labels, which would otherwise give a very narrow button.
+         * Labels that need more than the minimum width still widen the button.
+         */
+        data object LargeWide : Primary() {
+            override val minWidth: Dp = 120.dp
             override val height: Dp = 46.dp
             override val textStyle: TextStyle
                 @Composable get() = DesignSystemTheme.typography.paragraphM
